In the settings screen, the language dialog is sized to a fixed share of the screen width: 86% in portrait and half in landscape. The feedback dialog gets no sizing at all, so its width is whatever the default dialog theme decides. The feedback dialog is the one where users type a free-text message, which makes that the worse of the two places to leave narrow or inconsistent.

The feedback dialog should open at the same orientation-dependent width as the language dialog, with its height still wrapping the content. Both dialogs should get their width from one definition so they cannot drift apart.

Today `showLanguageDialog` sizes its dialog inline once it is shown. It reads `getResources().getDisplayMetrics()`, multiplies `widthPixels` by 0.86 in portrait or 0.5 otherwise, casts the result to int, and passes it to `getWindow().setLayout` with `WRAP_CONTENT` as the height. `showFeedbackDialog` builds its dialog the same way: it creates a `Dialog`, requests no title, sets the content view and makes it cancelable. It then stops at `dialog.show()` and never touches the window layout. The feedback dialog therefore keeps the platform's default dialog width, which follows the theme rather than the screen. It can end up noticeably narrower than the language dialog on the same device, even though its layout holds an `EditText` for a message.

The gap is not deliberate. The comment above the language sizing says it matches "the record panel's dialogs", so a shared convention is clearly intended. It simply was never applied to the second dialog in this class.

I want one static helper that takes the dialog and a `Resources` and performs the sizing. It has to be static and must not rely on the fragment's own `getResources()`, because `showFeedbackDialog` is a static method that receives the fragment as `settings`. `SettingsClickListener` calls it as `FragmentSettings.showFeedbackDialog(fragment)`, so its signature must stay as it is. In the feedback path I pass `settings.getResources()`. In the language path I pass `getResources()`. This means both paths read the same display metrics and orientation as the current inline code.

The two fractions become named constants next to `DEFAULT_VALUE`, so the numbers live in one place. They stay private, because nothing outside needs them.

I considered copying the three sizing lines into `showFeedbackDialog`. That is the smallest change, but it duplicates the magic numbers, and the comment about a shared convention would then be true only by coincidence.

I also considered resizing inside the listeners, but the sizing has nothing to do with clicks. It must run after `show()`, and both methods already call `show()` at a point that suits it.

The call order matters. `setLayout` has to run after `dialog.show()`, because the window's attributes are only applied reliably once the dialog is shown. That is why the existing code does it afterwards. In the feedback method the new call therefore goes directly after `dialog.show()`.

I keep the existing behaviour of calling `getWindow()` without a check. The language path never guarded it, and a `Dialog` created from a context always has a window. Adding a guard here would be an unrelated change.

The orientation test stays `orientation == Configuration.ORIENTATION_PORTRAIT`. Landscape, and also the "undefined" and "square" orientation values, keep getting the 0.5 fraction as they do today. The rounding remains a cast, so it truncates toward zero. The comment with the worked 1080-pixel example moves into the helper, where the arithmetic now lives. The old "Sized as the record panel's dialogs" comment in `showLanguageDialog` becomes a pointer to the helper, so no comment describes code that is no longer beside it.

Here are two examples. On a portrait screen 1080 pixels wide, the language dialog is 1080 × 0.86 = 928.8, cast to 928, both now and after the change. The feedback dialog, which today has no explicit width, also becomes 928. On a landscape screen 2400 pixels wide, both dialogs become 2400 × 0.5 = 1200 pixels wide. In both cases the height still wraps the content.

Nothing about what the listeners receive changes. `DialogSubmitListener` still gets the same views, strings, dialog and mode. `DialogCancelListener` still gets the dialog and 0. The constructor arguments and the order of the `findViewById` calls are untouched.

A test, probably alongside the existing clicks on `binding.feedback` and `binding.language` in the settings test, should open each dialog. It should then assert that the window's layout width equals `widthPixels` times the fraction for the current orientation, truncated, and that the height is `WRAP_CONTENT`. A check run in both orientations would fix both fractions in place.

@@ -48,6 +48,11 @@
 public class FragmentSettings extends SpinnerFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // Share of the screen's width that the settings dialogs take, by orientation; both the
+    // language dialog and the feedback dialog are sized with these.
+    private static final double PORTRAIT_DIALOG_WIDTH = 0.86;
+    private static final double LANDSCAPE_DIALOG_WIDTH = 0.5;
+
     public final String dataSession = "";
     public FragmentSettingsBinding binding;
 
@@ -135,11 +140,18 @@
         tvSubmit.setOnClickListener(new DialogSubmitListener(tvLanguage, tvGlobalCountry, tvEnglish, this, dialog, 1));
 
         dialog.show();
-        // Sized as the record panel's dialogs: 86% of the screen's width in portrait, half in landscape.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // A 1080-pixel-wide portrait screen gives 1080 × 0.86 = 928.8, cast down to 928 pixels;
-        // the height wraps the content.
-        dialog.getWindow().setLayout((int) (displayMetrics.widthPixels * (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0.86 : 0.5)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sized like every settings dialog; see applyDialogWidth.
+        applyDialogWidth(dialog, getResources());
+    }
+
+    // Sized as the record panel's dialogs: 86% of the screen's width in portrait, half in landscape,
+    // with the height wrapping the content. It must run after the dialog has been shown.
+    private static void applyDialogWidth(Dialog dialog, Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // A 1080-pixel-wide portrait screen gives 1080 × 0.86 = 928.8, cast down to 928 pixels.
+        int width = (int) (displayMetrics.widthPixels * (portrait ? PORTRAIT_DIALOG_WIDTH : LANDSCAPE_DIALOG_WIDTH));
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static final void showFeedbackDialog(FragmentSettings settings) {
@@ -182,6 +194,8 @@
         // Cancel only needs the dialog, which it receives together with index 0.
         cancelButton.setOnClickListener(new DialogCancelListener(dialog, 0));
         dialog.show();
+        // Same width as the language dialog, so the message field is not left at the theme's default.
+        applyDialogWidth(dialog, settings.getResources());
 
     }
 }
